A keycap tint can stop a key from getting darker than its original color, but nothing stops it from getting brighter. When a dark key is tinted toward a vivid target, its brightest channel climbs well past the original and the key stands out from a dark theme. Add a setting, off unless asked for, that holds the tinted color's brightest channel at or below the original's while keeping the mixed hue. It should work alone or with the existing brightness setting, and count in equality, hash and printed text. Tints built the current way must produce the same colors.

The brightness handling in tint only works in one direction. After the channels are blended, the code looks at keepsBrightness, takes the largest source channel and the largest mixed channel, and rescales only when the mixed peak is positive and smaller than the source peak. A mix whose peak is larger falls through untouched, whatever the setting is. So a tint can be told not to dim a key, but there is no way to tell it not to light one up.

The effect shows up on dark keys. Take a source of (60,60,60), a target of (0,60,180) and a strength of 0.5. The blend gives (30,60,120), so the peak goes from 60 to 120. With keepsBrightness off nothing more happens, and with it on the test max2 < max is false, so the result is the same (30,60,120). Lowering the strength would reduce the jump, but it would also weaken the hue, which is the thing the tint is there to provide.

What I want is the mirror image of the existing rescale: when the mixed peak is above the source peak, multiply every channel by source peak over mixed peak. For the example that factor is 60/120, and the result is (15,30,60). The ratio between the channels is that of the mix, so the hue survives, and the brightest channel sits where it was before. The existing loop already computes mixed times max divided by max2, which is correct in both directions, so only the condition that guards it has to grow.

I considered making keepsBrightness itself work both ways. Its name could be read like that, but it would change the colors of every tint that has it on today and mixes to a peak above the key's. I also considered clamping each channel to the source peak instead of scaling. On the example that gives (30,60,60), which turns a blue tint into something closer to teal, so it loses the hue. A separate boolean, capsBrightness, with proportional scaling avoids both problems and leaves the current setting with exactly its present meaning.

The two settings combine without any special order. A mixed peak cannot be both below and above the source peak, so at most one of the two conditions holds and the loop runs at most once. With both on, the brightest channel ends at the original's level in either case. The existing example, (200,100,50) toward (0,0,255) at 0.5, mixes to a peak of 152.5, which is below 200, so the cap leaves it alone. With keepsBrightness also on, it is still scaled up to about (131,66,200) as it is now.

The division needs a look for the new direction. The upward case has an explicit max2 > 0.0d check, because an all-zero mix would otherwise divide by zero. Downward, max2 > max is enough: source channels are bytes and never negative, so a mixed peak above the source peak is necessarily positive. A black source is the odd case. Its peak is 0, so any positive mix is scaled to 0 and the key stays black, where today the same target and strength give (0,30,90). That is what "not above the original" means literally, and it deserves a comment so nobody takes it for a bug.

Strength is not checked, so overshoot matters too. At strength 1.5 the grey example mixes to (-30,60,240). The peaks are compared before the final clamp, so the factor is 60/240 and the channels become (-7.5,15,60), after which the clamp takes the negative one to 0. Scaling before the clamp keeps the ratio of the positive channels intact. The method comment says that only the final clamp bounds the result, and this stops being accurate once a cap can apply, so I will reword it to cover rescaling.

For construction I keep the five-argument constructor and let it pass false to a new six-argument one. Callers I know of, mapColor and scaleTextSize, receive a KeycapTint and call tint with a single packed value, so they need nothing new. Code that builds tints is probably elsewhere and can go on using the five arguments. With capsBrightness false the second condition is always false, and the first is the same test as today, so those tints yield the same colors.

This class is compared by value, so the new field has to take part in equals and hashCode; two tints that differ only in the cap can give different colors and must not be treated as equal. toString gets it as well, which means the printed text gains one more entry for every tint, including those with the cap off. Numeric hash values change too. I should check that nothing stores either of them, though that seems unlikely for a small value like this. The header comment counts five fields, so it has to be updated along with them.

Tests should pin the grey example with the cap off and on, giving (30,60,120) and (15,30,60), each with the alpha byte of the source preserved. They should also cover a black source staying black under the cap, the 152.5 example unaffected by the cap alone, and strength 0 returning the source color with both settings on. Finally, a tint built with five arguments should equal one built with six and false, and differ from one built with true.

@@ -1,8 +1,8 @@
 /*
  * Shifts a packed ARGB color toward a fixed RGB target by a blend factor, can rescale the result
- * so its brightest channel is not below the original's, and always keeps the source alpha. The
- * five constructor fields are the whole value: equals and hashCode use all of them, with doubles
- * compared through Double.compare.
+ * so its brightest channel is not below the original's, not above it, or both, and always keeps
+ * the source alpha. The six fields are the whole value: equals and hashCode use all of them, with
+ * doubles compared through Double.compare.
  */
 package app.keyboard;
 
@@ -10,23 +10,38 @@
 
 public final class KeycapTint {
   public final double blue;
+  /**
+   * Whether a mix brighter than the original is scaled back down, the counterpart of
+   * keepsBrightness; brightness here means the largest of the three channels.
+   */
+  public final boolean capsBrightness;
   public final double green;
   public final boolean keepsBrightness;
   public final double red;
   public final double strength;
 
+  /** Creates a tint that may make a color brighter than it was. */
   public KeycapTint(double red, double green, double blue, double strength, boolean keepsBrightness) {
+    this(red, green, blue, strength, keepsBrightness, false);
+  }
+
+  public KeycapTint(double red, double green, double blue, double strength, boolean keepsBrightness, boolean capsBrightness) {
     this.red = red;
     this.green = green;
     this.blue = blue;
     this.strength = strength;
     this.keepsBrightness = keepsBrightness;
+    this.capsBrightness = capsBrightness;
   }
 
   /**
    * Each channel blends linearly as source + (target − source) × strength, so strength 0 keeps the
-   * color and 1 gives the target; strength is not checked, and only the final clamp bounds the
-   * result.
+   * color and 1 gives the target, before any brightness rescaling. Strength is not checked; when
+   * no rescaling applies, only the final clamp bounds the result.
+   *
+   * <p>With both brightness options on, the brightest channel ends at the original's level, so the
+   * tint only shifts the balance between channels. A mix without any positive channel is the
+   * exception, as there is nothing to scale up.
    */
   public final int tint(int color) {
     double[] source = {((color >>> 16) & 255), ((color >>> 8) & 255), (color & 255)};
@@ -36,14 +51,19 @@
     for (int i = 0; i < 3; i++) {
       mixed[i] = (target[i] - source[i]) * d + source[i];
     }
-    if (this.keepsBrightness) {
-      // Scale back up so the tinted color is not darker than the original
+    if (this.keepsBrightness || this.capsBrightness) {
+      // The peaks are compared before clamping, so a mix that overshoots is measured in full
       double max = Math.max(source[0], Math.max(source[1], source[2]));
       double max2 = Math.max(mixed[0], Math.max(mixed[1], mixed[2]));
-      // Example: source (200,100,50), target (0,0,255) and strength 0.5 mix to (100,50,152.5); the
-      // peak 152.5 is below 200, so every channel is multiplied by 200/152.5, giving about
-      // (131,66,200). An all-zero mix is left unscaled.
-      if (max2 > 0.0d && max2 < max) {
+      // keepsBrightness scales a darker mix back up. Example: source (200,100,50), target (0,0,255)
+      // and strength 0.5 mix to (100,50,152.5); the peak 152.5 is below 200, so every channel is
+      // multiplied by 200/152.5, giving about (131,66,200). An all-zero mix is left unscaled.
+      boolean scalesUp = this.keepsBrightness && max2 > 0.0d && max2 < max;
+      // capsBrightness scales a brighter mix back down. Example: source (60,60,60), target
+      // (0,60,180) and strength 0.5 mix to (30,60,120); the peak 120 is above 60, so every channel
+      // is halved, giving (15,30,60). A black source has peak 0 and therefore stays black.
+      boolean scalesDown = this.capsBrightness && max2 > max;
+      if (scalesUp || scalesDown) {
         for (int i2 = 0; i2 < 3; i2++) {
           mixed[i2] = (mixed[i2] * max) / max2;
         }
@@ -74,7 +94,10 @@
     if (Double.compare(this.strength, keycapTint.strength) != 0) {
       return false;
     }
-    return this.keepsBrightness == keycapTint.keepsBrightness;
+    if (this.keepsBrightness != keycapTint.keepsBrightness) {
+      return false;
+    }
+    return this.capsBrightness == keycapTint.capsBrightness;
   }
 
   public final int hashCode() {
@@ -82,10 +105,11 @@
     int combineHash = ObjectUtils.combineHash(this.green, hashCode, 31);
     int combineHash2 = ObjectUtils.combineHash(this.blue, combineHash, 31);
     int combineHash3 = ObjectUtils.combineHash(this.strength, combineHash2, 31);
-    return Boolean.hashCode(this.keepsBrightness) + combineHash3;
+    int combineHash4 = (Boolean.hashCode(this.keepsBrightness) + combineHash3) * 31;
+    return Boolean.hashCode(this.capsBrightness) + combineHash4;
   }
 
   public final String toString() {
-    return "KeycapTint(r=" + this.red + ", g=" + this.green + ", b=" + this.blue + ", strength=" + this.strength + ", keepsBrightness=" + this.keepsBrightness + ")";
+    return "KeycapTint(r=" + this.red + ", g=" + this.green + ", b=" + this.blue + ", strength=" + this.strength + ", keepsBrightness=" + this.keepsBrightness + ", capsBrightness=" + this.capsBrightness + ")";
   }
 }
